InvoiceInfoForm repeats the full requireView lookup, with view id and widget type, every time it touches one of its views. The address field alone is looked up in six places, and the validation code treats four of the inputs as a different widget type than the rest of the class does. Changing an id or a widget in the layout therefore means hunting through the whole class. Please make each view's id and type appear only once. Public properties, validation order, prefill behaviour and checkbox handling must stay exactly as they are.

Almost every statement in this form that touches a view starts with requireView().findViewById, followed by a widget type and an id. There are 39 such lookups for eleven different views. The address input and the country spinner are looked up six times each, and the company name, tax number, tax office, city and checkbox four times each. The actual work of a line, such as setText or isFilled, sits at the far right behind all that.

The repetition is more than noise, because the copies already disagree. The public getters, prefill and keepPrefill look up companyName, taxIdNum, address and city as ClearableEditText, while validateInput looks up the same four ids as plain TextView. Both work today, but a reader has to stop and ask whether the difference is deliberate. Nothing in validateInput needs the wider type, so I take it to be an accident of copying.

What I want is one place that knows the id and the widget type of each view, with everything else speaking in terms of that view. I do this with one private property per view, each with a getter that performs the lookup: companyNameView, taxIdNumView, addressView, countryView and so on. The View suffix matters, because companyName, address and city are already public properties that return the entered values, and the two kinds must not be confused.

The obvious alternative is to look each view up once and keep it, with by lazy or a lateinit field filled in onViewCreated. I reject that because a fragment can outlive its view. If the view is destroyed and created again on the same instance, a lazy property keeps pointing at the old widget. keepPrefill would then store text from views that are no longer on screen, and the getters would return stale text.

The checkbox shows the danger of caching most clearly. onCheckedChanged compares buttonView with the current wantInvoice checkbox by identity. With a cached reference from an earlier view, that comparison would be false for the new checkbox, so toggling it would neither show the fields nor store WANT_INVOICE in args. A getter that looks the view up on each access keeps the comparison against the live view, exactly as now.

Another option is a small generic helper that shortens requireView().findViewById to a brief call taking an id. That makes the lines shorter, but it leaves the id and the type repeated at every call site, which is the real duplication. Generated view bindings would also solve it, but they probably need build configuration and a different way of inflating the layout, which is far more than this class calls for.

I leave the types of the private properties inferred, in the same style as the existing public getters. Writing them out as non-null types would make Kotlin check the result at the getter itself, which could move or add a failure if a layout variant ever lacked one of the views. With inferred types the value reaches setText, setVisibleIf and the prefill setters just as it does today.

In validateInput the static type of four receivers changes from TextView to ClearableEditText. At run time this adds no new cast that could fail on its own, since the same ids are already cast to ClearableEditText in prefill and keepPrefill. At compile time isFilled is already called on a TextView, and ClearableEditText is probably a subclass of it, given its name and its use of setText. The one thing to confirm when building is that ClearableEditText has no isFilled member of its own that would take precedence.

The && chain keeps its order: company name, tax number, address, city, then country. Short-circuiting still works because each private getter runs only when its operand is evaluated. Suppose the checkbox is ticked and the company name input fails its isFilled check with the length 2. Today the expression becomes false there and the tax number is never looked at, and the same happens with companyNameView in first position. With the checkbox unticked, the function still returns true before any input is looked up.

countryIso2 is the one getter where I also simplify the logic. It currently looks the spinner up once to test its visibility and a second time to read selectedCountryCode. I express it as countryView.takeIf with the visibility test, followed by a safe call to selectedCountryCode. If the spinner is visible and its selected code is "GR", the present code performs two lookups and returns "GR", while the new code performs one and returns "GR". If the spinner is GONE, both return null.

In onViewStateRestored the order of the statements matters more than their form. The field group gets its visibility first, then isChecked is set, and only then is the listener attached, so restoring the state does not trigger onCheckedChanged. I keep that sequence and its comment. The local wantInvoice read from args also stays, and the View suffix keeps it distinct from the checkbox it is assigned to.

The two labels, taxOfficeLabel and countryLabel, are each looked up only once, so strictly they do not need a property of their own. I give them one anyway, because the rule that every view is looked up in one group of getters is only useful if it has no exceptions. It also lets onViewCreated read as four plain setVisibleIf calls, two for the tax office and two for the country.

Callers should notice nothing. PaxPage adds the form as a child and calls validateInput, and InvoiceInfo has a constructor that takes the form and probably reads its public getters. All those names and their result types stay, and the new properties are private. The class comment says that all getters read the views through requireView, so I reword it to describe the private getters, and the comment above the public getters gets the same treatment while still stating the IllegalStateException.

A test worth having would launch the form, fill in an address, and check that address, street and streetNumber all follow the text in the one input. It should then recreate the view on the same fragment instance, type a different company name, and assert that companyName returns the new text and that toggling the checkbox still changes the field visibility, which would catch anyone who later caches the lookups. A last case should hide the country spinner and expect null from countryIso2, then show it with a selection and expect the code.

@@ -3,8 +3,9 @@
  * required ones. On the first view creation the fields are filled from stored prefill values, and
  * on every stop the current values are written back. The checkbox state lives in the fragment args
  * under WANT_INVOICE, so it survives recreation. onViewStateRestored applies that state before it
- * attaches the listener. All getters read the live views through requireView, so they may only be
- * called while the view exists.
+ * attaches the listener. Each view has one private getter that looks it up through requireView, and
+ * all other code reaches the views through those getters, so they and the public getters may only
+ * be called while the view exists.
  */
 package gr.elnovan.android.flights
 
@@ -100,40 +101,64 @@
     }
 
     /**
-     * Each getter looks the view up again on every call and throws IllegalStateException if the
-     * view is not created.
-     */
-    val wantInvoice get() = requireView().findViewById<CheckBox>(R.id.wantInvoice).isChecked
-
-    val companyName get() = requireView().findViewById<ClearableEditText>(R.id.companyName).trimString
-
-    val taxNumber get() = requireView().findViewById<ClearableEditText>(R.id.taxIdNum).trimString
-
-    val taxOffice get() = requireView().findViewById<ClearableEditText>(R.id.taxOffice).trimString
-
-    val profession get() = requireView().findViewById<ClearableEditText>(R.id.profession).trimString
-
-    val address get() = requireView().findViewById<ClearableEditText>(R.id.address).trimString
+     * The views of the form, each looked up by id here and nowhere else. The lookup is repeated on
+     * every call and never cached, because the fragment can outlive its view; it throws
+     * IllegalStateException if the view is not created.
+     */
+    private val wantInvoiceView get() = requireView().findViewById<CheckBox>(R.id.wantInvoice)
+
+    private val invoiceFieldsView get() = requireView().findViewById<LinearLayout>(R.id.invoiceFields)
+
+    private val companyNameView get() = requireView().findViewById<ClearableEditText>(R.id.companyName)
+
+    private val taxIdNumView get() = requireView().findViewById<ClearableEditText>(R.id.taxIdNum)
+
+    private val taxOfficeView get() = requireView().findViewById<ClearableEditText>(R.id.taxOffice)
+
+    private val taxOfficeLabelView get() = requireView().findViewById<TextView>(R.id.taxOfficeLabel)
+
+    private val professionView get() = requireView().findViewById<ClearableEditText>(R.id.profession)
+
+    private val addressView get() = requireView().findViewById<ClearableEditText>(R.id.address)
+
+    private val cityView get() = requireView().findViewById<ClearableEditText>(R.id.city)
+
+    private val countryView get() = requireView().findViewById<CountrySpinner>(R.id.country)
+
+    private val countryLabelView get() = requireView().findViewById<TextView>(R.id.countryLabel)
+
+    /**
+     * Each getter reads the live view on every call and throws IllegalStateException if the view
+     * is not created.
+     */
+    val wantInvoice get() = wantInvoiceView.isChecked
+
+    val companyName get() = companyNameView.trimString
+
+    val taxNumber get() = taxIdNumView.trimString
+
+    val taxOffice get() = taxOfficeView.trimString
+
+    val profession get() = professionView.trimString
+
+    val address get() = addressView.trimString
 
     /**
      * Street and street number are both split out of the single address field, not taken from
      * separate inputs.
      */
-    val street get() = getStreet(requireView().findViewById<ClearableEditText>(R.id.address))
-
-    val streetNumber get() = getStreetNumber(requireView().findViewById<ClearableEditText>(R.id.address))
-
-    val city get() = requireView().findViewById<ClearableEditText>(R.id.city).trimString
+    val street get() = getStreet(addressView)
+
+    val streetNumber get() = getStreetNumber(addressView)
+
+    val city get() = cityView.trimString
 
     /**
      * Gives null while the spinner is hidden; onViewCreated makes it visible, so it normally gives
      * the selected code.
      */
     val countryIso2: String? get() =
-            if(requireView().findViewById<CountrySpinner>(R.id.country).visibility == View.VISIBLE)
-                requireView().findViewById<CountrySpinner>(R.id.country).selectedCountryCode
-            else
-                null
+            countryView.takeIf { it.visibility == View.VISIBLE }?.selectedCountryCode
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
@@ -141,16 +166,12 @@
         // The tax office field and its label are shown or hidden together, following
         // showTaxOffice().
         val showTaxOffice = showTaxOffice()
-        requireView().findViewById<ClearableEditText>(R.id.taxOffice)
-                .setVisibleIf(showTaxOffice)
-        requireView().findViewById<TextView>(R.id.taxOfficeLabel)
-                .setVisibleIf(showTaxOffice)
+        taxOfficeView.setVisibleIf(showTaxOffice)
+        taxOfficeLabelView.setVisibleIf(showTaxOffice)
 
         /* Country is mandatory and always visible */
-        requireView().findViewById<CountrySpinner>(R.id.country)
-                .setVisibleIf(true)
-        requireView().findViewById<TextView>(R.id.countryLabel)
-                .setVisibleIf(true)
+        countryView.setVisibleIf(true)
+        countryLabelView.setVisibleIf(true)
 
     }
 
@@ -166,12 +187,11 @@
         // fields start hidden and unchecked.
         val wantInvoice = args.getBoolean(WANT_INVOICE)
 
-        requireView().findViewById<LinearLayout>(R.id.invoiceFields)
-                .resizeOrSetVisibleIf(wantInvoice)
-        requireView().findViewById<CheckBox>(R.id.wantInvoice).isChecked = wantInvoice
+        invoiceFieldsView.resizeOrSetVisibleIf(wantInvoice)
+        wantInvoiceView.isChecked = wantInvoice
         // The listener is attached only after isChecked is set, so the line above does not fire
         // onCheckedChanged or rewrite the args.
-        requireView().findViewById<CheckBox>(R.id.wantInvoice).setOnCheckedChangeListener(this)
+        wantInvoiceView.setOnCheckedChangeListener(this)
     }
 
     override fun onStop() {
@@ -183,24 +203,24 @@
 
     private fun prefill() {
         val prefill = Prefill(context)
-        requireView().findViewById<ClearableEditText>(R.id.companyName).setText(prefill.companyName)
-        requireView().findViewById<ClearableEditText>(R.id.taxIdNum).setText(prefill.taxIdNum)
-        requireView().findViewById<ClearableEditText>(R.id.taxOffice).setText(prefill.taxOffice)
-        requireView().findViewById<ClearableEditText>(R.id.profession).setText(prefill.profession)
-        requireView().findViewById<ClearableEditText>(R.id.address).setText(prefill.address)
-        requireView().findViewById<ClearableEditText>(R.id.city).setText(prefill.city)
-        requireView().findViewById<CountrySpinner>(R.id.country).setSelectedCountry(prefill.countryCode)
+        companyNameView.setText(prefill.companyName)
+        taxIdNumView.setText(prefill.taxIdNum)
+        taxOfficeView.setText(prefill.taxOffice)
+        professionView.setText(prefill.profession)
+        addressView.setText(prefill.address)
+        cityView.setText(prefill.city)
+        countryView.setSelectedCountry(prefill.countryCode)
     }
 
     private fun keepPrefill() {
         val prefill = Prefill(context)
-        prefill.setCompanyName(requireView().findViewById<ClearableEditText>(R.id.companyName))
-        prefill.setTaxIdNum(requireView().findViewById<ClearableEditText>(R.id.taxIdNum))
-        prefill.setTaxOffice(requireView().findViewById<ClearableEditText>(R.id.taxOffice))
-        prefill.setProfession(requireView().findViewById<ClearableEditText>(R.id.profession))
-        prefill.setAddress(requireView().findViewById<ClearableEditText>(R.id.address))
-        prefill.setCity(requireView().findViewById<ClearableEditText>(R.id.city))
-        prefill.setCountryCode(requireView().findViewById<CountrySpinner>(R.id.country))
+        prefill.setCompanyName(companyNameView)
+        prefill.setTaxIdNum(taxIdNumView)
+        prefill.setTaxOffice(taxOfficeView)
+        prefill.setProfession(professionView)
+        prefill.setAddress(addressView)
+        prefill.setCity(cityView)
+        prefill.setCountryCode(countryView)
     }
 
     /**
@@ -210,18 +230,18 @@
      */
     fun validateInput(): Boolean {
         if (!wantInvoice) return true
-        return (requireView().findViewById<TextView>(R.id.companyName).isFilled(R.string.input_mandatory, 2)
-                    && requireView().findViewById<TextView>(R.id.taxIdNum).isFilled(R.string.input_mandatory, 2)
-                    && requireView().findViewById<TextView>(R.id.address).isFilled(R.string.input_address, 2)
-                    && requireView().findViewById<TextView>(R.id.city).isFilled(R.string.input_city, 2)
-                    && requireView().findViewById<CountrySpinner>(R.id.country).isSelected(R.string.select_country))
+        return (companyNameView.isFilled(R.string.input_mandatory, 2)
+                    && taxIdNumView.isFilled(R.string.input_mandatory, 2)
+                    && addressView.isFilled(R.string.input_address, 2)
+                    && cityView.isFilled(R.string.input_city, 2)
+                    && countryView.isSelected(R.string.select_country))
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Compares by identity, so only the wantInvoice checkbox in the current view triggers the
         // toggle.
-        if(buttonView === requireView().findViewById<CheckBox>(R.id.wantInvoice)) {
-            requireView().findViewById<LinearLayout>(R.id.invoiceFields).resizeOrSetVisibleIf(isChecked)
+        if(buttonView === wantInvoiceView) {
+            invoiceFieldsView.resizeOrSetVisibleIf(isChecked)
             // Stores the new state in the args so onViewStateRestored restores the same visibility
             // after recreation.
             args.putBoolean(WANT_INVOICE, isChecked)
